The admin options block falls over as soon as the action list holds an action without a row. Any ChatAction whose ordinal is outside 0 to 4 throws in the middle of composition. The rows before it have already been emitted, and the rows after it never appear. Separately, an admin with an empty option list still gets an "Admin options" heading and divider with nothing under them.

Wanted: options without a row are left out quietly, and the remaining options still get their rows. The heading and divider appear only when isAdmin is set and at least one row will actually follow.

Today invoke works in strict emission order. After the composer.O check on the dirty bits passes, it first decides on the heading from isAdmin alone. The admin branch opens a group with key 1788614602, reads the text style and content colour, emits "Admin options" through d5_2.b, adds the h3_2.e divider, and closes the group. The other branch opens and closes an empty group with key 1788845242. Only after that does it walk options. For each ChatAction a switch on the ordinal builds a Triple of icon, optional s1.s_2 and optional subtitle, and then the row is emitted through r0.o_2.b.

This order causes two problems. The first is the default branch of the switch, which throws kotlin.NoWhenBranchMatchedException. Only ordinals 0 to 4 have rows. If ChatAction has or later gains another constant and it reaches this list, composition aborts partway: the heading and earlier rows are already out and the later ones are never reached. One unhandled action takes down every row behind it.

The second problem is that the heading check looks only at isAdmin. The caller passes a list named deleteOptions together with a readOnly flag. An empty list there is an ordinary state, and the block then shows a section title and divider over nothing. Because the heading is emitted before the loop runs, the code has no way of knowing whether any row will follow.

Both problems come from emitting before resolving. I want to resolve every option into its Triple first, without touching the composer, and then decide on the heading and emit the rows. Building the triples does not involve the composer. The icons come from static holders or are built once into them, u7.a_2.r() supplies the icon for ordinals 2 and 3, and the s1.s_2 values come straight from anchorTime. Only f1.o_2.d, composer.f, composer.d, composer.L, composer.g0 and r0.o_2.b involve the composer, and those stay in the second loop. Moving the switch ahead of the heading therefore changes no call the composer sees, apart from the heading now depending on the result.

Concretely, the first loop keeps the existing switch untouched for ordinals 0 to 4. The default branch becomes a continue, which in Java applies to the enclosing for loop, not the switch, so the option is simply not recorded. Resolved options go into two index-aligned lists, shownOptions and rows. I keep both because the second loop needs the ChatAction itself for OptionLabelLambda kind 6, for composer.d(option.ordinal()) and for OptionClickLambda. Next comes the heading block, now conditioned on this.isAdmin && !rows.isEmpty(). Then an indexed loop over rows takes the option and triple by position and runs the unchanged per-row code. contentCopy moves from a loop-top declaration to a local initialised from triple.getFirst(). leadingContent stays the method-level variable it already is.

I considered two alternatives. One was to leave the order alone and only replace the throw with a continue. That fixes the crash but not the empty heading, since the heading would still be decided before anything is known about the rows. The other was to filter options by ordinal up front, for example keeping only ordinals up to 4, and let the switch run as before. That repeats the set of handled ordinals in a second place, which would drift from the switch the next time a case is added. Letting the switch itself decide, by reaching default, keeps a single source of truth. I also thought about pulling the whole switch into a separate static method returning a nullable Triple. That would move around ninety lines of icon path code for no behavioural gain, and the two-loop layout already gives the separation I need.

The composer group structure is worth checking. Both heading branches still call composer.W with their own key and end with composer.p(false), so exactly one of the two groups is always opened and closed before the rows, as before. The only change is which group is taken when isAdmin is true but no row resolves: it is now the 1788845242 group. Rows themselves go through the same f1.o_2.d keys 688087442 and 1785471535 and the same r0.o_2.b call with 3078 and 500, in the original list order minus the skipped entries.

The remembered click lambda needs a look too. composer.L() returns whatever was stored at the current slot position, and the stored lambda is kept unless composer.f(function1) | composer.d(option.ordinal()) reports a change. When an unsupported option sits between two supported ones, the later row now occupies the slot the skipped one would have had. That is fine because the ordinal is part of the change check: if a different option lands in a slot, composer.d reports it and a fresh OptionClickLambda is stored. The non-short-circuit | still evaluates both calls on every pass.

Take two example inputs. With isAdmin true and options holding ordinals 0, 4 and a hypothetical unhandled one in between, the present code emits the heading and divider, then the quote-reply row, then throws NoWhenBranchMatchedException, and the copy row never appears. Under the new code the first loop records ordinals 0 and 4 and skips the other. rows has size 2, so the heading and divider are emitted, followed by the quote-reply row and the copy row with its null subtitle. With isAdmin true and an empty options list, the present code emits "Admin options" and the divider and then nothing. Under the new code rows is empty, so only the empty group with key 1788845242 is opened and closed, and nothing visible appears.

With isAdmin false nothing changes for supported options. The else branch was already taken and still is, and every row comes out in list order as before. The composer.R() path for a failed dirty check is untouched and still emits neither heading nor rows.

Several comments become false and need mending. The file header says the heading appears when isAdmin is set; it now also needs a shown row, and it should say that unhandled options are dropped. The comment above the switch says other ordinals reach NoWhenBranchMatchedException and later options get no row, which is the opposite of the new behaviour. The javadoc on options says elements are cast to ChatAction in the loop. That stays true, but the cast now happens in the first loop before anything is emitted, so a wrongly typed element fails before the heading rather than after it, and the comment should say so. The block comment about the two heading branches keeping the call order moves with the heading and gains the rows condition.

The import of ArrayList is already present for the path node list, so the two new lists need no new import. kotlin.Triple is already imported. NoWhenBranchMatchedException was fully qualified, so dropping its one use leaves no stray import.

A test should pin down four things. With isAdmin true and an empty list, no "Admin options" text is shown. With isAdmin true and a list mixing supported and unsupported actions, no exception escapes, the supported rows appear in their original relative order, and the heading appears once. With isAdmin false, rows appear without a heading exactly as today. And clicking a row after a recomposition that removes an earlier unsupported entry still calls body with the right ChatAction.

@@ -1,6 +1,8 @@
 /*
  * Builds a list of option rows for a message, preceded by an "Admin options" heading and an h3_2.e
- * call when isAdmin is set. For each ChatAction in options, the ordinal picks a triple. The triple
+ * call when isAdmin is set and at least one row is shown. Each ChatAction in options is first
+ * resolved through its ordinal into a triple; options whose ordinal has no row are dropped before
+ * anything is emitted, so they neither throw nor leave the heading above an empty list. The triple
  * holds an icon, an optional s1.s_2 built from anchorTime and optional subtitle text. The triple
  * is unpacked into two composable lambdas and one click lambda, which go to r0.o_2.b. The click
  * lambda is kept from the previous pass through composer.L() and rebuilt only when body or the
@@ -32,8 +34,8 @@
 public final class AdminOptionsContent implements Function3 {
     public final boolean isAdmin;
     /**
-     * A raw list whose elements are cast to ChatAction in the loop, so any other element type
-     * fails there with ClassCastException.
+     * A raw list whose elements are cast to ChatAction in the first loop, so any other element
+     * type fails there with ClassCastException, before the heading or any row is emitted.
      */
     public final List options;
     /**
@@ -66,33 +68,20 @@
         // the scope is not read otherwise.
         scope.getClass();
         if (composer.O(dirty & 1, (dirty & 17) != 16)) {
-            // Both branches call composer.W with their own key and end with composer.p(false), so
-            // the calls around the heading stay in the same order whether or not isAdmin is set.
-            if (this.isAdmin) {
-                composer.W(1788614602);
-                // The text style and the content colour are both read through composer.j before
-                // the heading text is emitted.
-                v2.o0 sectionTitle = ((i5_2) composer.j(j5_2.a)).o;
-                long contentColor = ((r0.i0_2) composer.j(r0.j0_2.a)).s;
-                d5_2.b("Admin options", v.c_2.n(l1.n_2.b, 16, 6), contentColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, sectionTitle, composer, 0x36, 0, 131064);
-
-                h3_2.e(null, 0.0F, 0L, composer, 0, 7);
-                composer.p(false);
-            } else {
-                composer.W(1788845242);
-                composer.p(false);
-            }
             List list = this.options;
             long j = this.anchorTime;
             Function1 function1 = this.body;
+            // Rows are resolved before anything is emitted, so the heading can depend on whether
+            // any row remains. shownOptions and rows stay index-aligned.
+            List<ChatAction> shownOptions = new ArrayList<>();
+            List<Triple> rows = new ArrayList<>();
             for (ChatAction option : (List<ChatAction>) list) {
                 Triple triple;
-                y1.f_2 contentCopy;
                 // Each icon is built once and cached in its static holder
                 switch (option.ordinal()) {
-                    // Only ordinals 0 to 4 are handled. Any other ordinal reaches
-                    // a NoWhenBranchMatchedException, so later options get no
-                    // row.
+                    // Only ordinals 0 to 4 are handled. Any other ordinal is
+                    // skipped in the default branch, and the options after it
+                    // still get their rows.
                     case 0:
                         y1.f_2 imageVector2 = w9.a_2.h;
                         if (imageVector2 == null) {
@@ -199,11 +188,35 @@
                         triple = new Triple(imageVector, null, null);
                         break;
                     default:
-                        throw new kotlin.NoWhenBranchMatchedException();
+                        // No row exists for this ordinal, so the option is left out of rows.
+                        continue;
                 }
+                shownOptions.add(option);
+                rows.add(triple);
+            }
+            // Both branches call composer.W with their own key and end with composer.p(false), so
+            // the calls around the heading stay in the same order whether or not it is shown. The
+            // heading needs isAdmin and at least one resolved row.
+            if (this.isAdmin && !rows.isEmpty()) {
+                composer.W(1788614602);
+                // The text style and the content colour are both read through composer.j before
+                // the heading text is emitted.
+                v2.o0 sectionTitle = ((i5_2) composer.j(j5_2.a)).o;
+                long contentColor = ((r0.i0_2) composer.j(r0.j0_2.a)).s;
+                d5_2.b("Admin options", v.c_2.n(l1.n_2.b, 16, 6), contentColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, sectionTitle, composer, 0x36, 0, 131064);
+
+                h3_2.e(null, 0.0F, 0L, composer, 0, 7);
+                composer.p(false);
+            } else {
+                composer.W(1788845242);
+                composer.p(false);
+            }
+            for (int index = 0; index < rows.size(); index++) {
+                ChatAction option = shownOptions.get(index);
+                Triple triple = rows.get(index);
                 // The casts restore the types each case stored. The second element stays null for
                 // ordinals 0, 1 and 4.
-                contentCopy = (y1.f_2) triple.getFirst();
+                y1.f_2 contentCopy = (y1.f_2) triple.getFirst();
                 leadingContent = (s1.s_2) triple.getSecond();
                 f1.i_2 subtitleContent = f1.o_2.d(688087442, new OptionLabelLambda(6, option, (String) triple.getThird()), composer);
                 // The single | evaluates both composer.f and composer.d on every pass, so neither
